The three download methods promise that the target path never holds a partly downloaded file, but the promise does not hold. If the server closes the connection early, the read loop just ends and the truncated temp file is renamed onto the target and reported as 200. A failed rename is also reported as success. An aborted emotion package download, or one that throws, leaves its "_tmp" file on disk. A download should be reported as successful only when every announced byte arrived and the file is in place, and a failure should leave no temp file behind.

Each of the three download methods runs the same sequence after a 200. It opens a FileOutputStream on filePath + "_tmp" and copies the response stream through a buffer, flushing and reporting progress after each chunk. When read returns -1 it calls renameTo onto filePath and ignores the result. The output stream is closed later, in the method's finally block, after the rename has already happened. Any exception sets code to -1, and the listener gets that code in the single onResult after cleanup.

The weak point is how the loop ends. A read of -1 means the stream ended. It does not mean the body was complete. If the connection drops cleanly halfway, the loop exits normally and the partial temp file is renamed onto the target. The listener then sees 200. The comment above that code claims filePath never holds a partly downloaded file, but that is true only when the failure shows up as an exception. The methods already have the number needed to tell the two cases apart: getContentLength is read into total and passed to onProgress on every chunk, but it is never compared with what actually arrived.

There are two smaller gaps nearby. renameTo returns false rather than throwing, so a failed rename still ends as 200 with nothing at filePath. The temp file is also never deleted. It stays on disk after an exception, after the abort in downloadEmotionFile (whose comment only says it "is not renamed"), and after a truncated body. Emotion packages are large buffered downloads, and message files are sized up to 16 KB per read, so these leftovers can be big.

One example shows the current behavior. Take a voice message whose Content-Length is 50,000. The server stops sending after 30,000 bytes. Today onProgress reports up to 30000 of 50000, the loop ends, the 30,000-byte file is renamed to the local path, and onResult(200, "") follows. The caller then treats a cut-off recording as playable. With the change, progress still reaches 30000 of 50000. After that the shortfall is detected, the temp file is deleted, nothing is placed at filePath, and onResult(-1, "") follows. The caller then sees the same failure code it would see after a read timeout.

The fix has to go into all three copies of the loop. Rather than patch each one, I move the shared part into one private static helper, saveToFile. It takes the input stream, the target path, the announced total, the buffer size, an optional abort check and the listener. The three methods already differ only in those inputs: 1024, 8192, or the clamped 1%-of-length size, and whether the selected emotion is checked before each chunk. Each method keeps its own connection setup, because those differ in real ways (GET versus a POST with a token, a log line or not). From the 200 branch, each method calls the helper with its own buffer size.

The helper opens the temp file and runs the same loop. Before writing a chunk it consults the abort check, writes, flushes and reports the running total. One small difference: accumulate is now counted even when there is no listener, because the completeness check needs it. Once the stream ends, the helper closes the output explicitly, so the bytes are on disk before the file takes the target's name. It then compares accumulate with total. If the total is known and fewer bytes arrived, it throws an IOException. Next it renames, and throws if renameTo returns false. It returns true on success and false when the abort check fired. Its finally block closes the stream if it is still open. Unless success was reached, it deletes the temp file, and it logs through LogUtil.logError if that delete fails. With this, every way out of the helper other than success leaves no "_tmp" file.

Throwing an IOException fits the error handling the methods already have. Their catch (Exception e) blocks already turn anything thrown into code = -1, and the single trailing onResult already delivers it. So a truncated body or a failed rename becomes -1 with no new code path in the callers. Note that a close failure before the rename now also ends as -1. Before, the close happened in finally and its failure was only logged, after the file had already been renamed and reported as 200. If the close fails, the last bytes may not have reached the disk, so -1 is the honest answer.

The check treats total = -1 as unknown and only compares when total >= 0. Without that, every chunked response would fail. Android's HttpURLConnection probably also removes Content-Length when it transparently decompresses gzip, which gives -1 here as well. So compressed responses are accepted on their stream end, just as today. I compare with < instead of !=, because HTTP framing should not deliver more bytes than announced. If that ever happens, the file is not truncated, and I would rather not reject it. With a known length and a complete body, for example 4,000 bytes with total 4000, nothing changes: progress ends at 4000 of 4000, the rename succeeds and the listener gets 200.

The abort in downloadEmotionFile needs care, because its contract is that the listener gets -1 exactly once and the trailing onResult is skipped. The selection check moves into an anonymous implementation of a small private interface, AbortCheck. It still calls EmotionManager.getInstance().getSelectedEmotionId() and compares packetId with equals, once per chunk and before that chunk is written. So an abort still takes effect within one read. When the helper returns false, the method calls onResult(-1, "") and returns from inside the try, as before. The finally then closes the input stream and disconnects. The difference is that the temp file is already closed and deleted by that point.

packetId is captured by the anonymous class, so the parameter becomes final. That does not affect callers: the emotion package downloader passes detail.getEmojiPacketId() exactly as before. If packetId is null, equals throws a NullPointerException inside the helper. The helper's finally deletes the temp file, and the method's catch turns the exception into -1. That matches today's outcome except for the cleanup.

I chose a small interface over a boolean flag or a packetId parameter on the helper, so that the helper does not need to know about emotions. The other two methods pass null and never check. I also considered only deleting the temp file at the call sites. But the call sites do not have a reference to the temp File after an exception unless each one tracks it separately, so the cleanup belongs where the file is created.

Besides the helper and the three call sites, a few other places change. The os local and its close block in each method's finally are removed, since the helper owns the output stream. The class comment is updated to say the rename happens only after a complete body and that failures delete the temp file. The downloadMessageEmotion comment about what the listener finally receives now lists a short body and a failed rename as causes of -1. The old comment about writing to a side file is replaced by one describing the helper call, and the notes about flushing and the running count move into the helper. downloadMessageFile keeps its buffer-size calculation and its comment as they are.

Callers will notice only the intended differences. A body shorter than its Content-Length, a failed rename, or a failed close before the rename now give -1 instead of 200. Temp files no longer remain after failures or aborts. Progress values, the 200 path for complete bodies, non-200 codes and the callback order stay as they are in these lines.

Tests should cover several cases. A served body that closes early under a larger Content-Length should give onResult(-1) and leave no file at filePath and no "_tmp" sibling. A complete body with a known length, and one with no length, should both give 200 and the exact bytes. A destination whose rename fails should give -1. For the package download, selecting the packet mid-stream should produce exactly one onResult(-1) and no temp file.

@@ -3,8 +3,9 @@
  * except the cookie store that postForm borrows from ApiClient. The two post methods return an
  * HttpResult. Its code is the HTTP status, or -1 when an exception occurs, and its body is filled
  * only on a 200. The three download methods write the response to a sibling "_tmp" file and rename
- * it onto the target once the stream ends. They report progress and one final code through a
- * RequestProgressListener.
+ * it onto the target only once the stream has delivered every byte the Content-Length announced; a
+ * short body, a failed rename or an abort deletes the temp file instead. They report progress and
+ * one final code through a RequestProgressListener.
  */
 package com.mivaro.mobile.ebuy.cloud.client.cab;
 
@@ -173,12 +174,12 @@
      */
     public static void downloadMessageEmotion(String url, String filePath, RequestProgressListener listener) {
         LogUtil.logInfo(logTag, "@downloadMessageEmotion.url:" + url + " filePath= " + filePath);
-        // This is what the listener finally receives: the HTTP status, or -1 after any exception;
-        // a non-200 status is passed on unchanged and nothing is written.
+        // This is what the listener finally receives: the HTTP status, or -1 after any exception,
+        // a body shorter than its Content-Length or a failed rename; a non-200 status is passed on
+        // unchanged and nothing is written.
         int code = -1;
         HttpURLConnection conn = null;
         InputStream is = null;
-        FileOutputStream os = null;
         try {
             URL ctrlUrl = new URL(url);
             conn = (HttpURLConnection) ctrlUrl.openConnection();
@@ -195,40 +196,15 @@
                 // to onProgress as the total.
                 int total = conn.getContentLength();
                 LogUtil.logError(logTag, "total:" + total);
-                // Writing to a side file and renaming only after the stream ends means filePath
-                // never holds a partly downloaded file.
-                String tmpPath = filePath + "_tmp";
-                os = new FileOutputStream(tmpPath);
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                int accumulate = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                    // Flushing each chunk keeps the file on disk in step with the progress
-                    // reported next.
-                    os.flush();
-                    if (listener != null) {
-                        // accumulate is a running byte count: reads of 1024, 1024 and 300 bytes
-                        // report 1024, 2048 and 2348.
-                        accumulate += len;
-                        listener.onProgress(accumulate, total);
-                    }
-                }
-                File originFile = new File(tmpPath);
-                File destFile = new File(filePath);
-                originFile.renameTo(destFile);
+                // The helper writes to a side file and renames it onto filePath only when the
+                // stream ended with every announced byte; otherwise it deletes the side file and
+                // throws, which ends as -1 below.
+                saveToFile(is, filePath, total, 1024, null, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
             code = -1;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    LogUtil.logThrowable2(logTag, e);
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -253,14 +229,13 @@
      * @param url
      * @param filePath
      */
-    public static void downloadEmotionFile(String url, String filePath, String packetId, RequestProgressListener listener) {
+    public static void downloadEmotionFile(String url, String filePath, final String packetId, RequestProgressListener listener) {
         LogUtil.logInfo(logTag, "@downloadEmotionFile.url:" + url + " filePath= " + filePath + " pid:" + packetId);
         // The flow matches downloadMessageEmotion, with an 8192-byte buffer and a check before
         // each chunk that can abort the download.
         int code = -1;
         HttpURLConnection conn = null;
         InputStream is = null;
-        FileOutputStream os = null;
         try {
             URL ctrlUrl = new URL(url);
             conn = (HttpURLConnection) ctrlUrl.openConnection();
@@ -273,47 +248,29 @@
                 is = conn.getInputStream();
                 int total = conn.getContentLength();
                 LogUtil.logError(logTag, "total:" + total);
-                String tmpPath = filePath + "_tmp";
-                os = new FileOutputStream(tmpPath);
-                byte[] buffer = new byte[8192];
-                int len = -1;
-                int accumulate = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    // The selection is re-read on every chunk, so an abort takes effect within one
-                    // read after the selection changes.
-                    String psId = EmotionManager.getInstance().getSelectedEmotionId();
-                    // 该表情包被选中时中止下载
-                    if (packetId.equals(psId)) {
-                        if (listener != null) {
-                            listener.onResult(-1, "");
-                        }
-                        // Returning inside the try still runs the finally, which closes the
-                        // streams and the connection. It skips the trailing onResult, so the
-                        // listener gets -1 exactly once, and the temp file is not renamed.
-                        return;
+                // The selection is re-read on every chunk, so an abort takes effect within one
+                // read after the selection changes.
+                AbortCheck selectedCheck = new AbortCheck() {
+                    public boolean shouldAbort() {
+                        String psId = EmotionManager.getInstance().getSelectedEmotionId();
+                        // 该表情包被选中时中止下载
+                        return packetId.equals(psId);
                     }
-                    os.write(buffer, 0, len);
-                    os.flush();
+                };
+                if (!saveToFile(is, filePath, total, 8192, selectedCheck, listener)) {
                     if (listener != null) {
-                        accumulate += len;
-                        listener.onProgress(accumulate, total);
+                        listener.onResult(-1, "");
                     }
-                }
-                File originFile = new File(tmpPath);
-                File destFile = new File(filePath);
-                originFile.renameTo(destFile);
+                    // Returning inside the try still runs the finally, which closes the
+                    // stream and the connection. It skips the trailing onResult, so the
+                    // listener gets -1 exactly once; the temp file is already deleted.
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             code = -1;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    LogUtil.logThrowable2(logTag, e);
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -339,7 +296,6 @@
         int code = -1;
         HttpURLConnection conn = null;
         InputStream is = null;
-        FileOutputStream os = null;
         try {
             byte[] entityBytes = params.getBytes("UTF-8");
             URL ctrlUrl = new URL(url);
@@ -359,8 +315,6 @@
             if (code == HttpStatus.SC_OK) {
                 is = conn.getInputStream();
                 int total = conn.getContentLength();
-                String tmpPath = filePath + "_tmp";
-                os = new FileOutputStream(tmpPath);
                 int minBufferSize = 1024;
                 int maxBufferSize = 16 * 1024;
                 // The buffer is about 1% of the content length, clamped to 1 KB–16 KB. A
@@ -372,32 +326,12 @@
                 } else if (bufferSize < minBufferSize) {
                     bufferSize = minBufferSize;
                 }
-                byte[] buffer = new byte[bufferSize];
-                int len = -1;
-                int accumulate = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                    os.flush();
-                    if (listener != null) {
-                        accumulate += len;
-                        listener.onProgress(accumulate, total);
-                    }
-                }
-                File originFile = new File(tmpPath);
-                File destFile = new File(filePath);
-                originFile.renameTo(destFile);
+                saveToFile(is, filePath, total, bufferSize, null, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
             code = -1;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    LogUtil.logThrowable2(logTag, e);
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -414,4 +348,70 @@
             listener.onResult(code, "");
         }
     }
+    
+    /**
+     * Asked before each chunk is written; returning true abandons the download.
+     */
+    private interface AbortCheck {
+        boolean shouldAbort();
+    }
+    
+    /**
+     * Streams is into a sibling "_tmp" file and renames it onto filePath. Returns false when
+     * abortCheck stopped the copy. Throws IOException when the stream ends before total bytes
+     * (if total is known) or the rename fails. In every case but success the temp file is
+     * deleted, so neither a partial target nor a stale temp file is left behind.
+     */
+    private static boolean saveToFile(InputStream is, String filePath, int total, int bufferSize,
+            AbortCheck abortCheck, RequestProgressListener listener) throws IOException {
+        File tmpFile = new File(filePath + "_tmp");
+        FileOutputStream os = null;
+        boolean saved = false;
+        try {
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[bufferSize];
+            int len = -1;
+            int accumulate = 0;
+            while ((len = is.read(buffer)) != -1) {
+                if (abortCheck != null && abortCheck.shouldAbort()) {
+                    return false;
+                }
+                os.write(buffer, 0, len);
+                // Flushing each chunk keeps the file on disk in step with the progress
+                // reported next.
+                os.flush();
+                // accumulate is a running byte count: reads of 1024, 1024 and 300 bytes
+                // report 1024, 2048 and 2348.
+                accumulate += len;
+                if (listener != null) {
+                    listener.onProgress(accumulate, total);
+                }
+            }
+            // Closed before the rename so the file is complete on disk when it takes the
+            // target's name.
+            os.close();
+            os = null;
+            // A total of -1 means the server sent no length, so only a known length is checked.
+            if (total >= 0 && accumulate < total) {
+                throw new IOException("download truncated: " + accumulate + " of " + total + " bytes");
+            }
+            File destFile = new File(filePath);
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("rename failed: " + tmpFile.getPath() + " -> " + filePath);
+            }
+            saved = true;
+            return true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    LogUtil.logThrowable2(logTag, e);
+                }
+            }
+            if (!saved && tmpFile.exists() && !tmpFile.delete()) {
+                LogUtil.logError(logTag, "could not delete " + tmpFile.getPath());
+            }
+        }
+    }
 }
